The history screen can only clear the whole video history at once. Someone who wants one entry gone has to lose everything else. Let the user swipe a history row to the left to remove just that entry for good, with a visible cue during the swipe that it deletes. A quick flick must not be enough, because there is no way to get an entry back. The footer must not be swipeable, and rows must not be while delete mode is on. Removing the last entry should leave the usual empty history screen. Music history and tapping stay as they are.

The only removal this presenter offers is deleteAll, which calls historyDao.deleteAll() and then shows the empty view. There is nothing between keeping every row and wiping the table. For a viewing history that is a real gap, since the usual wish is to drop one entry and keep the rest.

Everything needed to remove a single entry is already at hand. The presenter holds the DAO, it keeps the rows it last read in videoHistoryList, and it hands that same list to collectAdapter. The adapters go into the DelegateAdapter with the history rows first and the footer second, so a row's position in the RecyclerView is also its index in videoHistoryList, provided the history adapter shows one view per entry, as its use here suggests.

For the gesture I choose ItemTouchHelper, which ships with the RecyclerView library this class already imports. A long press would need a new callback from HistoryAdapter, and ticking rows in delete mode would need new row visuals and would change what a tap does there. A swipe leaves ActionValueListener and its action method alone, and the whole feature stays inside this one class.

Only the left direction is enabled, and dragging is off. One direction is enough, and it keeps clear of any back gesture that starts at the left edge. The footer is also a child of the same RecyclerView, so the callback has to refuse it explicitly. It returns zero swipe directions for any position that is not an index into videoHistoryList.

Take three entries stored in the order A, B, C. Both load paths reverse them, so the list reads C, B, A and the footer sits at position 3. Today, dragging row 1 sideways does nothing in this class. With the change, a full left swipe on row 1 passes videoHistoryList.get(1), which is B, to historyDao.delete, and the list is read again as C, A. Position 3 fails the bounds test, because 3 is not below a size of 3, so the footer stays put.

Delete mode needs care. While deleteState is set, a tap on a row or the footer only leaves the mode, so removing a row by swipe at that moment would contradict it. The callback therefore reports swiping as disabled while the flag is true. One narrow case remains: the user finishes a swipe and enters delete mode before the settle animation ends. That swipe was already completed, so I let it remove its row.

That narrow case matters when the removed row is the last one. The action view would then be selected and unclickable at the same time, with its text still visible over an empty screen. So removing the last row also leaves delete mode. The same three statements that do this already stand in both the row tap and the footer tap, and a third copy would be one too many. I move them into leaveDeleteMode and call it from all three places; the tap handlers do exactly what they do now.

The empty state is a similar story. initData makes the action view unclickable, shows the slogan, and shows the empty view with R.string.empty_history and R.drawable.icon_erro. Ending up with no rows after a swipe should look identical to opening the screen with none, so those three calls become showEmptyHistory and both paths use it. deleteAll keeps its own single-argument showEmptyView call, because changing what it displays is not part of this request.

After a removal I read the table again instead of taking the entry out of the list in place. I don't know whether setNewData copies the list or keeps the reference, and editing a list the adapter may share invites a mismatch. onResume already hands the adapter a freshly loaded, reversed list, so the same step is safe here. Loading and reversing then appears in three places, so it becomes loadVideoHistory. initData keeps its own check before touching the adapter, and onResume still loads the video rows, then the music rows, then sets the new data.

Replacing the data also matters to ItemTouchHelper. After a completed swipe the row's view stays translated off screen until it is detached and cleaned up. setNewData probably triggers a full rebind, which recycles that view and resets its translation. For the same reason removeHistory reloads even if the position turns out not to be a history row, so a swiped view is never left hanging outside the list.

There is no undo, and I don't want to invent one here, since it would need texts and a control that this screen does not have. That makes accidental removal the main risk. By default ItemTouchHelper accepts either enough distance or enough speed, so a short, fast flick would delete an entry. I return Float.MAX_VALUE as the escape velocity, which leaves distance as the only criterion: half the width of the list under the library's default threshold. On a list 1080 pixels wide, a fast flick of 200 pixels springs back, and a drag of 600 removes the row.

The cue is drawn in onChildDraw, only for a negative dX. It clips the canvas to the strip the row has uncovered, fills it with red and draws the platform's delete icon near the right edge. With a row whose right edge is at 1080 and a dX of -300, the strip runs from 780 to 1080. Clipping keeps the red from showing through a row with a transparent background, and it reveals the icon gradually. A platform drawable avoids a new resource file, and no text needs translating.

Two things outside this class deserve a check. historyDao.delete needs a primary key on History; a generated DAO like this one probably has one, but it should be confirmed. The height list that positions the footer's slogan is kept by the adapter, and whether it forgets a removed row has to be checked too. onResume already replaces the data on every return to the screen, so the new path asks nothing of the adapter that it does not already handle. The constructor is untouched, so the generated Dagger code that calls new HistoryPresenter with a data manager keeps working.

A test should pin down that swiping position 1 of C, B, A deletes B and no other row, and that the music table is never written. It should check that the footer position yields no swipe directions and that swiping is disabled while setDeleteState(true) holds. It should also remove the only entry and expect an unclickable, unselected action view, the slogan and the two-argument empty view, with hasData returning false afterwards. Last, a row tap in delete mode should still only leave the mode.

@@ -3,7 +3,8 @@
  * DelegateAdapter holding history rows and then a footer. It then reads the video and music
  * history tables from App's DAO session, reversed from loadAll's order, and shows an empty state
  * when there is no video history. onResume reloads the video rows. While deleteState is set, a tap
- * on a row or on the footer only leaves delete mode. onStart binds MusicService so that a new song
+ * on a row or on the footer only leaves delete mode. Outside delete mode, swiping a row to the left
+ * removes that one entry from the video history table. onStart binds MusicService so that a new song
  * opens MusicAct, and onStop unbinds it.
  */
 package com.gartario.yixi.module.mine.presenter;
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -178,15 +182,15 @@
     public void onResume() {
         // Rereads both tables each time the screen resumes and reverses the video rows to match
         // initData's order before replacing the adapter's data.
-        videoHistoryList = historyDao.loadAll();
+        loadVideoHistory();
         musicHistoryList = musicHistoryDao.loadAll();
-        Collections.reverse(videoHistoryList);
         collectAdapter.setNewData(videoHistoryList);
     }
 
     @Override
     public void deleteAll() {
-        // Clears only the video history table; the music history table is left as it is.
+        // Clears only the video history table; the music history table is left as it is. A single
+        // entry is removed through removeHistory instead.
         historyDao.deleteAll();
         recyclerView.showEmptyView(R.string.empty_history);
     }
@@ -210,9 +214,7 @@
             @Override
             public void action(int pos) {
                 if (deleteState) {
-                    deleteState = false;
-                    mView.getViewAction().setSelected(false);
-                    mView.getActionText().setVisibility(View.INVISIBLE);
+                    leaveDeleteMode();
                 } else toSpeech(pos);
 
             }
@@ -225,9 +227,7 @@
             @Override
             public void click() {
                 if (deleteState) {
-                    deleteState = false;
-                    mView.getViewAction().setSelected(false);
-                    mView.getActionText().setVisibility(View.INVISIBLE);
+                    leaveDeleteMode();
                 }
             }
 
@@ -237,6 +237,9 @@
         delegateAdapter.setAdapters(mAdapters);
 
         recyclerView.getRecyclerView().setAdapter(delegateAdapter);
+        //左滑删除单条记录
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeDeleteCallback());
+        touchHelper.attachToRecyclerView(recyclerView.getRecyclerView());
         recyclerView.setRefreshListener(this);
         setLoadMoreListener(recyclerView.getRecyclerView());
     }
@@ -245,8 +248,7 @@
         // Both DAOs come from the single session held by App.
         historyDao = App.getInstance().getDaoSession().getHistoryDao();
         musicHistoryDao = App.getInstance().getDaoSession().getMusicHistoryDao();
-        videoHistoryList = historyDao.loadAll();
-        Collections.reverse(videoHistoryList);
+        loadVideoHistory();
         musicHistoryList = musicHistoryDao.loadAll();
         // Each music history row is copied field by field into a MusicBean, with the numeric song
         // id turned into a string.
@@ -270,9 +272,7 @@
         // With no video history, the action view is made unclickable and the empty view and slogan
         // are shown, and the adapter is left untouched.
         if (videoHistoryList == null || videoHistoryList.isEmpty()) {
-            mView.getViewAction().setClickable(false);
-            recyclerView.showSlogen();
-            recyclerView.showEmptyView(R.string.empty_history, R.drawable.icon_erro);
+            showEmptyHistory();
             return;
         }
         collectAdapter.setNewData(videoHistoryList);
@@ -354,4 +354,128 @@
     @Override
     public void onRefresh() {
     }
+
+    /**
+     * Reads the video history table into videoHistoryList, reversed from loadAll's order.
+     */
+    private void loadVideoHistory() {
+        videoHistoryList = historyDao.loadAll();
+        Collections.reverse(videoHistoryList);
+    }
+
+    /**
+     * 没有历史记录时的空页面
+     */
+    private void showEmptyHistory() {
+        mView.getViewAction().setClickable(false);
+        recyclerView.showSlogen();
+        recyclerView.showEmptyView(R.string.empty_history, R.drawable.icon_erro);
+    }
+
+    /**
+     * 退出删除状态
+     */
+    private void leaveDeleteMode() {
+        deleteState = false;
+        mView.getViewAction().setSelected(false);
+        mView.getActionText().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the list position belongs to a history row. The history rows come first in the
+     * DelegateAdapter, so their positions are the indexes of videoHistoryList; the footer follows.
+     */
+    private boolean isHistoryRow(int position) {
+        return videoHistoryList != null && position >= 0 && position < videoHistoryList.size();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistory(int position) {
+        if (isHistoryRow(position)) {
+            historyDao.delete(videoHistoryList.get(position));
+        }
+        // The rows are always set again, so that a swiped view never stays outside the list.
+        loadVideoHistory();
+        collectAdapter.setNewData(videoHistoryList);
+        if (videoHistoryList.isEmpty()) {
+            // Delete mode may have been entered while the swipe was still settling.
+            if (deleteState) {
+                leaveDeleteMode();
+            }
+            showEmptyHistory();
+        }
+    }
+
+    /**
+     * 左滑删除，滑动时在露出的区域显示红色背景和删除图标
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int BACKGROUND_COLOR = 0xFFE64340;
+
+        private final Drawable deleteIcon;
+
+        SwipeDeleteCallback() {
+            // No drag directions; left is the only swipe direction.
+            super(0, ItemTouchHelper.LEFT);
+            deleteIcon = mView.getAct().getResources().getDrawable(android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return !deleteState;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            // The footer shares the list but cannot be removed.
+            if (!isHistoryRow(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(parent, viewHolder);
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // A removal cannot be undone, so only the distance counts and a quick flick does not.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeHistory(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                drawDeleteHint(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawDeleteHint(Canvas c, View itemView, float dX) {
+            int iconWidth = deleteIcon.getIntrinsicWidth();
+            int iconHeight = deleteIcon.getIntrinsicHeight();
+            int iconRight = itemView.getRight() - iconWidth / 2;
+            int iconTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+
+            c.save();
+            // Only the strip uncovered by the row is painted, so nothing shows through the row.
+            c.clipRect(itemView.getRight() + dX, (float) itemView.getTop(),
+                    (float) itemView.getRight(), (float) itemView.getBottom());
+            c.drawColor(BACKGROUND_COLOR);
+            deleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+            deleteIcon.draw(c);
+            c.restore();
+        }
+    }
 }
